The Huffman tables hand out codes for symbols that deflate never uses: literal/length 286 and 287, and distances 30 and 31. The fixed tables always contain them, and dynamic codes may too. A corrupt stream that uses one of these gets back an ordinary code whose symbol has no length or distance meaning. Such codes should come out as "no code", so that decoding reports invalid data.

The fixed literal/length code gives all 288 symbols a length (8 for 280 to 287), and the fixed distance code gives all 32 symbols length 5. The lengths have to be there, because the codes are complete only with them. But buildTable then fills every such symbol into the table as a kind-0 entry, and so symbols 286, 287, 30 and 31 come back as real codes. A dynamic block can also have them: the length counts reach 257 + 31 = 288 and 1 + 31 = 32. The table format already has a kind for "no code" with the bit count needed to know it, which is exactly what these symbols should produce. The callers would then probably treat them as invalid, the same way they treat the gaps in an incomplete distance code.

I keep the lengths themselves untouched. These symbols take part in the Kraft sum, and dropping them before building would make the fixed codes incomplete and would change the length-9 codes' values. So I build the table as today and then rewrite its entries. I walk the table from its first entry up to the entry buildTable returns, which covers the root and every sub-table. Any kind-0 entry whose value is at or above a limit (286 for literal/length, 30 for distance) becomes kind 2 with value 0. The bit count stays the code's length, which is what it takes to recognise the invalid code. Link entries are kind 1 and keep their values. I could pass the limit into buildTable instead, but that changes all five calls, including the code-length one, where all 19 symbols are valid. A small helper called after the fixed and dynamic builds keeps the change in one spot for each case.

For the dynamic build, the literal table occupies entries 0 up to td[0], and the distance table runs from td[0] to the end that the second buildTable returns. That end is thrown away today, so I keep it in a local. The comment on that build gains a sentence saying how these symbols come out. Edge cases: a single length-1 code for symbol 30 is still accepted, but its entry becomes no code. An empty distance table has only kind-2 entries and stays as it is.

Take the fixed literal table with width 9. The length-8 codes start at (0 + 24) << 1 = 48. Symbols 0 to 143 take 48 to 191, and 280 to 287 take 192 to 199, so 286 has code 198, or 11000110. Reversed, that is 99, so entries 99 and 355 hold kind 0, bits 8, value 286 today. Afterwards they hold kind 2, bits 8, value 0. Fixed distance 30 has code 11110, reversed 15. Entry 15 goes from kind 0, bits 5, value 30 to kind 2, bits 5, value 0. Symbol 285 at entries 163 and 419 (code 197, reversed 163) is unchanged.

A test should decode a fixed block holding the code for 286, and one using distance 30, and expect a data error. It should also check that 285 and distance 29 still decode, and that a dynamic block with nl of 288 drops symbols 286 and 287 the same way.

@@ -35,10 +35,12 @@
                 TreeBuilder builder = new TreeBuilder();
                 int[] bits = {9};
                 fixedLiteralTree = new int[3 * 512];
-                builder.buildTable(lengths, 0, 288, bits, fixedLiteralTree, 0, false, false);
+                int end = builder.buildTable(lengths, 0, 288, bits, fixedLiteralTree, 0, false, false);
+                dropUnused(fixedLiteralTree, 0, end, 286);
                 bits[0] = 5;
                 fixedDistanceTree = new int[3 * 32];
-                builder.buildTable(lengths, 288, 32, bits, fixedDistanceTree, 0, false, false);
+                end = builder.buildTable(lengths, 288, 32, bits, fixedDistanceTree, 0, false, false);
+                dropUnused(fixedDistanceTree, 0, end, 30);
             }
         }
 
@@ -67,7 +69,8 @@
      * The literal/length code of the first nl code lengths, then the distance code of the next nd,
      * both into codeTree: widths out through bl and bd (which ask for them), first entries through
      * tl and td. Either may hold a single code of length 1, and the distance code no code at all,
-     * when a block holds only literals.
+     * when a block holds only literals. Codes of literal/length symbols 286 and 287 and of distance
+     * symbols 30 and 31 come out as no codes.
      */
     public int build(int nl, int nd, int[] codeLengths, int[] bl, int[] bd, int[] tl, int[] td, int[] codeTree, InflateStream inflateStream) {
         tl[0] = 0;
@@ -77,11 +80,28 @@
             return -3;
         }
 
-        if (this.buildTable(codeLengths, nl, nd, bd, codeTree, td[0], true, true) < 0) {
+        int end = this.buildTable(codeLengths, nl, nd, bd, codeTree, td[0], true, true);
+        if (end < 0) {
             inflateStream.message = "invalid distance code lengths";
             return -3;
         }
+        dropUnused(codeTree, 0, td[0], 286);
+        dropUnused(codeTree, td[0], end, 30);
         return 0;
+    }
+
+    /**
+     * Turns the entries from up to before to of tree whose code stands for symbols or above, which
+     * deflate never uses, into no-code entries. Their bit count stays the code's length, which is
+     * what it takes to know that.
+     */
+    private static void dropUnused(int[] tree, int from, int to, int symbols) {
+        for (int entry = from; entry < to; ++entry) {
+            if (tree[3 * entry] == 0 && tree[3 * entry + 2] >= symbols) {
+                tree[3 * entry] = 2;
+                tree[3 * entry + 2] = 0;
+            }
+        }
     }
 
     /**
